The facade forwards the common JMX calls through the AdminService under the system identity, but it has no way to check whether an MBean is registered, read an MBean's metadata, count the MBeans, or get ObjectInstances rather than bare names from a query. A caller that needs any of these has to fetch the raw server with getMBeanServer and call it directly. Those calls skip the identity switch and error handling the facade gives everything else. Please add these four lookups to the facade. Each should run under the same rules as the existing calls, and nothing that works today should change.

Each forwarding method in this class follows the same pattern. It builds an anonymous BasePrivilegedAction whose act() makes a single call on adminService, then returns whatever perform() gives back, or nothing in the void methods. perform() runs the action through SecurityContext.runAsSystem when isSecurityEnabled was true at construction, and calls act() directly otherwise. Any failure reaches the caller as a RuntimeException whose message is the full stack trace. queryNames, getAttribute, getAttributes, setAttribute, setAttributes, invoke and the listener methods are all forwarded this way.

The gap is the read-only lookups that every MBean server offers and this class does not: isRegistered, getMBeanInfo, getMBeanCount and queryMBeans. Callers use the facade for queries and attribute reads, for example a query for the Perf MBean and a read of its StatisticSet attribute. A caller that wants to know whether a name is registered before reading it, or needs the attribute list from the MBeanInfo, has two options today. It can abuse queryNames, or it can take getMBeanServer() and cast the Object it returns. The second route runs only the lookup of the server itself under the system identity. Every later call on that server runs under whatever identity the thread has, and it throws the raw JMX exceptions instead of the facade's RuntimeException. So the same caller would see two different failure behaviours.

The fix that fits the file is to add four more forwarding methods built exactly like the existing ones. I considered a generic "run this against the server" hook that takes a callback. That would expose BasePrivilegedAction's contract to callers and make them write the anonymous class themselves, which is the boilerplate this class exists to hide. Adding methods to the MBeanServerFacade interface is also out of scope here. These become public methods on this class, and callers that hold the concrete type can use them. The interface and its other implementations stay untouched.

Each new method mirrors the AdminService signature. getMBeanInfo declares InstanceNotFoundException, IntrospectionException, ReflectionException and IOException, matching how the other methods list the JMX exceptions of the call they forward. Like those, the declared exceptions are never thrown as such, because perform wraps everything. queryMBeans returns a raw Set, just as queryNames does, and the class still compiles against raw collections. getMBeanCount returns an Integer, as the AdminService does, so the value passes through perform's Object result with a plain cast.

isRegistered needs care because act() must return an Object. I box the result with Boolean.valueOf inside act() and unbox it with booleanValue() after perform. perform either returns the value act() produced or throws. If act() did not complete on the secured path, run() records the exception and perform rethrows it wrapped. So the unboxing only ever sees a Boolean the AdminService call produced. No null case can reach the cast.

Two imports are needed: javax.management.IntrospectionException for the getMBeanInfo throws clause and javax.management.MBeanInfo for its return type. They go into the existing alphabetical javax.management block, after InstanceNotFoundException and after MBeanException. ObjectInstance needs no import because queryMBeans returns a raw Set.

The methods go next to their relatives. getMBeanCount goes right after getMBeanServer. queryMBeans and isRegistered follow queryNames. getMBeanInfo sits just before setAttribute, after the two attribute reads. The header comment already says every public method wraps its call in a new BasePrivilegedAction and calls perform. That stays true, so it needs no change. The same goes for the nested class's note that each public method creates a fresh action per call.

Here is an example with a registered Perf MBean name, call it perf. Today, checking its registration through the facade means queryNames(perf, null) and testing whether the set is non-empty, or going to the raw server. With the new method, isRegistered(perf) returns true under the system identity when security is on. For a name that is not registered, isRegistered returns false rather than failing, because the AdminService answers the question instead of throwing. By contrast, getMBeanInfo on that unregistered name ends in perform's catch. The caller gets a RuntimeException whose message starts with the printed stack trace of the InstanceNotFoundException and ends with a newline and that exception's toString, the same shape invoke gives today for an unknown operation.

Nothing existing changes. No current method is touched. The constructor, the security flag and perform stay as they are, and the existing calls on queryNames, getAttribute and invoke get exactly what they get now. The only thing a caller can notice is four new public methods and their throws clauses.

For tests, I want to pin down several things against the same setup the existing facade test probably uses. isRegistered(perf) should be true and isRegistered on a made-up name false. getMBeanInfo(perf) should list StatisticSet among its attributes. getMBeanCount should be at least the size of queryNames on the wildcard query. queryMBeans on the Perf pattern should contain an instance whose object name equals perf. With security on, getMBeanInfo on an unregistered name should throw RuntimeException, not InstanceNotFoundException, matching the existing failure contract.

@@ -27,9 +27,11 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * Returns the number of MBeans the AdminService reports, under the system identity when
+	 * security is on.
+	 */
+	public Integer getMBeanCount() {
+		BasePrivilegedAction action = new BasePrivilegedAction()
+		{
+			public Object act() throws Exception {
+				return adminService.getMBeanCount();
+			}
+		};
+		return (Integer) action.perform();
+	}
+
+	/**
 	 * Unlike the accessor's query, a failure here is not turned into null but surfaces as the
 	 * RuntimeException from perform.
 	 */
@@ -88,6 +104,32 @@
 			}
 		};
 		return (Set) action.perform();
+	}
+
+	/**
+	 * Like queryNames, but the set holds ObjectInstances rather than ObjectNames.
+	 */
+	public Set queryMBeans(final ObjectName name, final QueryExp query) throws IOException {
+		BasePrivilegedAction action = new BasePrivilegedAction()
+		{
+			public Object act() throws Exception {
+				return adminService.queryMBeans(name, query);
+			}
+		};
+		return (Set) action.perform();
+	}
+
+	/**
+	 * An unregistered name gives false; act() boxes the answer to fit the action contract.
+	 */
+	public boolean isRegistered(final ObjectName name) throws IOException {
+		BasePrivilegedAction action = new BasePrivilegedAction()
+		{
+			public Object act() throws Exception {
+				return Boolean.valueOf(adminService.isRegistered(name));
+			}
+		};
+		return ((Boolean) action.perform()).booleanValue();
 	}
 
 	public Object getAttribute(final ObjectName name, final String attribute)
@@ -115,6 +157,22 @@
 			}
 		};
 		return (AttributeList)action.perform();
+	}
+
+	/**
+	 * An unregistered name surfaces as the RuntimeException from perform, not as
+	 * InstanceNotFoundException.
+	 */
+	public MBeanInfo getMBeanInfo(final ObjectName name)
+			throws InstanceNotFoundException, IntrospectionException,
+			ReflectionException, IOException {
+		BasePrivilegedAction action = new BasePrivilegedAction()
+		{
+			public Object act() throws Exception {
+				return adminService.getMBeanInfo(name);
+			}
+		};
+		return (MBeanInfo) action.perform();
 	}
 
 	public void setAttribute(final ObjectName name, final Attribute attribute)
